When a startup load finds several things to put in front of the user, only the first is reported and the others are lost. A pending verification request hides a forced phone registration for the "KR" region, and both hide the ordinary message. Loading again reaches the same first prompt while its state is unchanged. After a prompt closes, the activity should be able to ask for the next item from the same load, in the existing order, and learn when none is left. What each load reports by itself must stay as it is today.

The weakness sits in the branch of loadMessageWithVerification that runs when the regulation check is false. It tests the verification state, then the phone registration condition, then the message. Each of the first two sends its event and leaves the coroutine through return@launch. By that point the phone, region and message results have all been awaited, so the load already knows what else applies and simply throws it away.

An activity cannot make up for this by loading again. If the user closes the verification prompt without acting on it, the state is probably still VerificationStatus.Request, and a fresh load takes the same first exit. The phone registration prompt and the message stay out of reach until that state changes, even though neither depends on it.

Take one load with the state at Request, phoneRegistrationForced true, the region "KR" and an ordinary message. At present requestVerificationEvent is sent and nothing else happens, and a second load with the same answers sends requestVerificationEvent again. With the change, the load still sends requestVerificationEvent. The first request for the next step then sends regionEvent, the second puts the message into messageLiveData, and the third returns false because nothing is left.

Now take a state other than Request, phoneRegistrationForced true and a region of "US". Today both prompt conditions fail and the message goes straight to messageLiveData. Under the new code the message is the only step queued, so it is reported at once by the same load, and a later request for another step returns false. The common case therefore looks no different to an observer.

I want the load to collect its matching steps in order and report the first through the same function an activity later calls for the rest. That leaves one place that turns a step into an event, so the first step and the later ones cannot drift apart. The order is the order in which the steps are added, which matches the order of the present checks.

One alternative is a parameter on loadMessageWithVerification naming the prompts to skip. It would repeat all the requests just to rediscover answers that are already in hand, and it would make the activity track what it has shown. Another is to send every matching event at once, but that stacks prompts on top of each other and breaks the documented promise that one call touches at most one of the four events. A queue keeps that promise for the load and for the new function alike.

For the steps themselves I prefer a small private sealed class to a list of lambdas. The message step has to carry its MessageResponse, and something needs to recognise that step later without running it. A lambda cannot be told apart from its neighbours, while a type check on a sealed class is plain. It also keeps the mapping to events in a single when expression.

Recognising the message step matters in readMessage. A message from an earlier load can still be on screen while a newer load has queued a message behind a prompt. If the user reads it and the response says hasMessage is false, the queued message is out of date and should not appear afterwards. I remove only the message step there, because the read says nothing about phone registration. A null response continues to do nothing, so the queue stays intact, and a true hasMessage starts a load that rebuilds the queue anyway.

Two cases should stay outside the queue. A message of type "ME010" is shown at once and deliberately ignores the other results, so offering those results afterwards would contradict it. A true regulation result sends its own event only, and the comment there says the loaded message is not shown. Both branches keep their direct reporting and leave nothing waiting, so asking for another step after either one returns false.

Overlapping loads need some care. When a load begins, I clear whatever the previous one left, so an activity that asks for a step while results are on their way gets false and the running load decides what comes first. I clear again after the awaits, because another load may have filled the queue in the meantime. From that second clear to the end of the decision there is no suspension point, so the steps of two loads cannot mix.

The queue needs no lock as long as it stays on the main thread. The load runs on Dispatchers.Main, and readMessage touches the queue after its withContext block, back in the viewModelScope coroutine. The new function sets LiveData values directly, so its comment has to say that it belongs on the main thread. It also removes a step before reporting it, so an observer that reacts by asking for the next one straight away does not receive the same step twice.

The kept steps are a snapshot. If the user completes something while a prompt is open, a later step may describe a state that has since moved on. I accept that, because an activity that wants fresh answers can still call loadMessageWithVerification, and that replaces the queue. The Boolean result helps here too, since a false answer tells the caller that the load has nothing more to offer. A message request that failed adds no step, just as it shows nothing today.

Existing callers are unaffected. MainActivity calls loadMessageWithVerification and readMessage with the signatures they have now, and each load still reports the same first outcome. The additional steps appear only once something asks for them, so the activity needs a follow-up call where its prompts close; where exactly that belongs still has to be checked. The comments on the event fields, on readMessage and on the load need to change with the behaviour, because the events gain a second sender.

Tests should pin the full sequence for the first example, including the final false, and confirm that the load alone sends only requestVerificationEvent. Further cases worth fixing in place are a region other than "KR" with registration forced, a failed message request behind a prompt, and an empty queue after "ME010" and after a true regulation result. For readMessage, a response without further messages should drop a queued message yet keep a queued phone registration prompt. A last case should start a second load while steps are waiting and check that the old ones are gone before its results arrive.

@@ -4,7 +4,8 @@
  * hand one call to a data source, and coroutine-based ones catch and log their own failures.
  * readMessage and loadMessageWithVerification work as a chain: a read that reports more messages
  * triggers a fresh load. That load gathers five results, then reports exactly one outcome, or
- * none, through the event fields. The two credential methods also chain, since saving always ends
+ * none, through the event fields. Further steps that also applied are kept, and showNextStep
+ * reports them one at a time. The two credential methods also chain, since saving always ends
  * in a request for the prepared credential unless a resolution screen starts.
  */
 package app.inject.fragments
@@ -64,6 +65,16 @@
     companion object
 
     /**
+     * One thing a load wants to put in front of the user. Each step maps to one event field in
+     * showNextStep.
+     */
+    private sealed class StartupStep {
+        object Verification : StartupStep()
+        object PhoneRegistration : StartupStep()
+        class Message(val response: MessageResponse) : StartupStep()
+    }
+
+    /**
      * Attached only to the coroutine in loadMessageWithVerification, so an exception escaping it
      * is logged to AppLogger and printed instead of crashing the app.
      */
@@ -73,8 +84,8 @@
     }
 
     /**
-     * Set or sent only by loadMessageWithVerification; one call touches at most one of these four
-     * events.
+     * Set or sent only by loadMessageWithVerification and showNextStep; one call of either touches
+     * at most one of these four events.
      */
     val messageLiveData = SingleLiveEvent<MessageResponse>()
     val requestVerificationEvent = SingleLiveEvent<Unit>()
@@ -82,6 +93,12 @@
     val regionEvent = SingleLiveEvent<Unit>()
 
     /**
+     * Steps the latest load found but has not reported yet, in the order they are due. Touched on
+     * the main thread only.
+     */
+    private val pendingSteps = mutableListOf<StartupStep>()
+
+    /**
      * Read from PrefManager on every access, not cached, so it always reflects the currently
      * stored value.
      */
@@ -90,8 +107,9 @@
 
     /**
      * The read runs on the IO dispatcher. A null response does nothing. Only when hasMessage is
-     * true does it start a full loadMessageWithVerification. Any exception is logged here, so the
-     * launched job never fails.
+     * true does it start a full loadMessageWithVerification. When it is false, a message still
+     * waiting for showNextStep is dropped, while waiting prompts stay. Any exception is logged
+     * here, so the launched job never fails.
      */
     fun readMessage(messageId: String) = viewModelScope.launch {
         try {
@@ -100,6 +118,9 @@
             }?.let { response ->
                 if (response.hasMessage) {
                     loadMessageWithVerification()
+                } else {
+                    // No message is left to read, so a queued one is out of date.
+                    pendingSteps.removeAll { it is StartupStep.Message }
                 }
             }
         } catch (e: Exception) {
@@ -223,8 +244,31 @@
         })
     }
 
-    // Loads the message and the verification states in parallel, then shows the first prompt that applies.
+    /**
+     * Reports the next step kept from the latest load, for use once the current prompt is closed.
+     * Returns false, and touches no event, when nothing is waiting or a load is still gathering its
+     * results. The steps reflect the state at load time; call loadMessageWithVerification for a
+     * fresh look. Must be called on the main thread.
+     */
+    fun showNextStep(): Boolean {
+        if (pendingSteps.isEmpty()) {
+            return false
+        }
+
+        // The step leaves the queue before its event fires, so an observer may ask for the next one.
+        when (val step = pendingSteps.removeAt(0)) {
+            is StartupStep.Verification -> requestVerificationEvent.sendNull()
+            is StartupStep.PhoneRegistration -> regionEvent.sendNull()
+            is StartupStep.Message -> messageLiveData.value = step.response
+        }
+        return true
+    }
+
+    // Loads the message and the verification states in parallel, then shows the first prompt that
+    // applies and keeps the remaining ones for showNextStep.
     fun loadMessageWithVerification() = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+        // Steps left over from an earlier load are out of date as soon as a new one starts.
+        pendingSteps.clear()
 
         // Each request runs in its own new IO scope, not as a child of viewModelScope, so clearing
         // the ViewModel does not cancel it. Each failure is caught and turned into a fallback, so
@@ -286,36 +330,36 @@
         val phoneRegistrationForced = phoneRegistrationRequest.await() ?: false
         val regionData = regionRequest.await() ?: CurrentRegion()
 
+        // Another load may have queued steps while this one waited. The last to finish wins.
+        pendingSteps.clear()
+
         // A message of type "ME010" is shown at once, ignoring verification, regulation, phone and
         // region results.
         if (message?.type == "ME010") {
             messageLiveData.value = message
         } else {
-            // When the regulation check is false, only the first matching step fires: the
+            // When the regulation check is false, every matching step is queued in this order: the
             // verification request, then the phone-registration prompt for the "KR" region, then the
-            // plain message.
+            // plain message. Only the first one fires here.
             if (!registered) {
                 // Only the Request state prompts verification. Other states and a failed lookup
-                // (null) move on to the phone check.
-                when (verification?.state) {
-                    VerificationStatus.Request -> {
-                        requestVerificationEvent.sendNull()
-                        return@launch
-                    }
-                    else -> {}
+                // (null) queue nothing.
+                if (verification?.state == VerificationStatus.Request) {
+                    pendingSteps.add(StartupStep.Verification)
                 }
 
                 // Both conditions must hold. For example, forced = true with a region other than
-                // "KR" falls through to showing the message.
+                // "KR" queues no prompt.
                 if (phoneRegistrationForced && regionData.region == "KR") {
-                    regionEvent.sendNull()
-                    return@launch
-                }
-
-                // If the message request failed, nothing is shown and no event fires.
+                    pendingSteps.add(StartupStep.PhoneRegistration)
+                }
+
+                // If the message request failed, there is no message to queue.
                 message?.let {
-                    messageLiveData.value = it
-                }
+                    pendingSteps.add(StartupStep.Message(it))
+                }
+
+                showNextStep()
             } else {
                 // A true regulation result sends this event only. The loaded message is not shown
                 // in this case.
